The repair date picker only ever lets people look one month past the current one, and that limit is fixed. Some screens may need to offer bookings further out. Let the screen that opens the calendar choose how many months ahead the right arrow may go, with the left arrow always able to return to the current month. Screens that choose nothing should keep today's one-month limit.

The one-month reach is not written down anywhere as a number. It falls out of the test in nextMonth, which compares the displayed month with the calendar's month and steps only when the two are equal. Once the user is a month ahead they differ, so the right arrow stops changing anything. A caller has no say in this, and CarMaintenanceActivity, which builds the view and gives it a shop id and a listener, has nothing to pass.

I want a limit held by the view, with a setter and a default of 1. Equality on month numbers cannot express a limit of three, so I need the distance in months between the displayed month and now, with the year counted. A small helper gives that: the year difference times twelve plus the month difference, adding one to Calendar.MONTH because it is zero-based. A counter bumped by each arrow would be shorter, but the displayed month lives in mDateBean, and a second record of the same position could drift from it. Deriving the distance each time avoids that.

Take November 2024 as the current month with December 2024 displayed. Today nextMonth compares 12 with 11 and does nothing. With a limit of 3 the distance is 1, so it moves to January 2025, where the distance is 12 + 1 - 11 = 2, and then to February 2025, where it is 3 and the arrow stops. With the default, December's distance of 1 is not below 1, so it stops there as it does now.

lastMonth has to change too. It compares only the month number, which is harmless while the calendar is at most one month ahead. With a limit of 12 or more, the user could reach November 2025 while it is November 2024; the present test sees 11 against 11 and refuses to step back, stranding them a year out. Using the same distance, that month is 12 and not 0, so the left arrow keeps working down to the real current month. The wrapping at December and January needs no change in either method. A limit of 0 or less simply keeps the right arrow on the current month. If the clock rolls into a new month while the old one is displayed, the right arrow does nothing today; I keep that by requiring a distance of at least 0, since it is a separate matter from the limit.

The setter only stores the number, so it can be called before or after the shop id and takes effect at the next tap. Tests should pin the default stop after one month, a limit of 3 crossing the year end, and stepping back from exactly twelve months ahead. Whether the server returns availability for months further out still has to be checked before a screen raises the limit. The class comment and the comments in both arrow methods describe the old rule, so they need rewording as well.

@@ -3,7 +3,8 @@
  * and marking days with no capacity left. setShopId triggers an availability request, and each
  * response adds fully booked dates to mUsedDate and redraws the grid for the month held by the
  * shared DateBean. The left arrow steps back only while a month other than the current one is
- * shown, and the right arrow steps forward only from the current month; every arrow tap requests
+ * shown, and the right arrow steps forward from the current month up to a limit that callers may
+ * set, one month ahead by default; every arrow tap requests
  * availability again. Tapping an open day passes a year-month-day string to the listener, resets
  * the DateBean and closes the dialog.
  */
@@ -89,6 +90,19 @@
     public void setShopId(String shopId) {
         this.mShopId = shopId;
         initData();
+    }
+
+    /**
+     * How many months past the current one the right arrow may reach.
+     */
+    private int mMaxMonthsAhead = 1;
+
+    /**
+     * Sets how many months past the current one can be shown; 0 keeps the calendar on the current
+     * month. Takes effect at the next arrow tap.
+     */
+    public void setMaxMonthsAhead(int maxMonthsAhead) {
+        this.mMaxMonthsAhead = maxMonthsAhead;
     }
 
     public ChooseDateView(Context context) {
@@ -276,12 +290,20 @@
 
     }
 
+    /**
+     * Months from the current month to the displayed one, counting years; 0 is the current month.
+     */
+    private int getMonthsAhead() {
+        // Calendar.MONTH is zero-based, hence the +1 to match DateBean's 1-based month.
+        Calendar now = Calendar.getInstance();
+        return (mDateBean.getCurrrentYear() - now.get(Calendar.YEAR)) * 12
+                + mDateBean.getCurrentMonth() - (now.get(Calendar.MONTH) + 1);
+    }
+
     private void lastMonth() {
-        // Calendar.MONTH is zero-based, hence the +1 when comparing it with DateBean's 1-based
-        // month; only the month number is compared, not the year. Stepping back from January wraps
-        // to December of the previous year.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        if (mDateBean.getCurrentMonth() != currentMonth + 1) {
+        // Stops only at the current month of the current year. Stepping back from January wraps to
+        // December of the previous year.
+        if (getMonthsAhead() != 0) {
             if (mDateBean.getCurrentMonth() == 1) {
                 mDateBean.setCurrentMonth(12);
                 mDateBean.setCurrrentYear(mDateBean.getCurrrentYear() - 1);
@@ -292,12 +314,11 @@
     }
 
     private void nextMonth() {
-        // Steps forward only while the current month is shown, so the calendar goes at most one
-        // month ahead; December wraps to January of the next year.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int selectMonth = mDateBean.getCurrentMonth();
-
-        if (selectMonth == currentMonth) {
+        // Steps forward from the current month until mMaxMonthsAhead is reached; December wraps to
+        // January of the next year.
+        int monthsAhead = getMonthsAhead();
+
+        if (monthsAhead >= 0 && monthsAhead < mMaxMonthsAhead) {
             if (mDateBean.getCurrentMonth() + 1 > 12) {
                 mDateBean.setCurrentMonth(1);
                 mDateBean.setCurrrentYear(mDateBean.getCurrrentYear() + 1);
